Looking up an undelivered original message by message id alone restarts its query whenever the database reports a deadlock, and nothing ever stops it. If deadlocks persist, the calling thread never gets an answer or an error. Callers should be able to pass findOriginalUndeliveredMessage a second int argument stating how many deadlock retries they accept: zero means none, a negative value means no limit. Once the allowance is used up, the next deadlock should surface as the same UserException that other SQL errors produce. Calls passing only the message id must keep retrying without a limit.

The lookup keyed by message id alone runs inside a while (true) loop. When an SQLException arrives whose message contains "deadlock" in any letter case, the catch block simply continues, and the whole query starts again on a fresh connection. Nothing counts those restarts. The only exits are a result, a null, or an SQL error of a different kind, so how long the method can run is decided entirely by the database.

Retrying is reasonable in itself: a deadlock is usually transient, and a second attempt often goes through. What is missing is any say for the caller. A thread that serves a partner connection may prefer a clear failure after a few attempts, while a background job may be happy to wait. The method can't know which one it is serving, so I want the bound to come in as an argument and not be fixed inside the loop.

X400ProtocolReceiver already calls the one-argument form, and today it gets endless retries. Giving that form a default cap would turn a lookup that eventually succeeds into an exception, without that caller having asked for it. I therefore keep the one-argument signature and let it delegate to a new overload taking the id and an int, passing a private constant of -1 that stands for no limit. The overload holds the existing body, so there is still only one copy of the query and the loop. An int in second position also can't be confused with the existing one-argument call.

For the meaning of the number I count retries and not attempts, because that makes zero natural: run the query once and report a deadlock like any other error. A negative value means unlimited. I considered passing Integer.MAX_VALUE from the one-argument form, but that would only be a very large cap, not the present behaviour. With a negative marker the check on the sign comes first in the condition, so the counter never matters in the unlimited case, not even if it were to wrap around.

Take a limit of 2 and a database that deadlocks on every attempt. The first deadlock finds the counter at 0, which is below 2, so it becomes 1 and the query restarts. The second finds 1 and raises it to 2. The third finds 2, which is not below 2, so the condition fails and control falls to the existing throw. That makes three executions and then a UserException. Under the present lines the same database keeps the loop going forever, and there is no way to ask for anything else.

With a limit of 0, the first deadlock goes straight to the throw. With the one-argument form, three deadlocks followed by a successful query still return whatever that fourth execution finds, exactly as now. An SQL error that doesn't mention a deadlock throws at once whatever the limit is, since the text test still has to pass before the counter is consulted.

When the allowance runs out I reuse the existing throw, with its text "Error finding Original Undelivered Message" and the SQLException as cause. Anyone handling that exception today needs no new branch, and the deadlock can still be recognised from the cause. I leave out a pause between attempts: it would change the timing for the existing caller, and it is a separate decision from how many attempts to allow. The counter has to be declared before the loop, otherwise every pass would start again from zero. The comment in the catch block also has to change, because it says a deadlock always starts the query again, which no longer holds once a limit is given.

A test should make the connection or statement fail with a deadlock message a chosen number of times. It should pin that a limit of 2 survives two deadlocks and throws on the third, that 0 throws on the first, and that the one-argument call outlasts more deadlocks than any small limit would allow. A mixed-case message and an unrelated SQL error are worth one case each. How easily a failing connection can be substituted in the existing test setup still has to be checked.

@@ -39,6 +39,11 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public abstract class PackagedMessageState extends PackagingMessageState implements PersistenceCapable, Externalizable {
 	public static final String TYPE = "Packaged";
+
+	/**
+	 * Any negative limit lets a lookup retry for as long as the database reports deadlocks.
+	 */
+	private static final int UNLIMITED_DEADLOCK_RETRIES = -1;
 
 	@Column(name = "CanExecuteRetry")
 	protected boolean canExecuteRetry;
@@ -168,15 +173,35 @@
 	}
 	
 	/**
-	 * Same lookup as the three-argument overload but keyed by message id only, with a retry when
-	 * the database reports a deadlock.
+	 * Same lookup as the three-argument overload but keyed by message id only, with a retry each
+	 * time the database reports a deadlock. The number of retries is not limited.
+	 * 
+	 * @return the message, or null if not found
 	 */
 	public static PackagedMessageState findOriginalUndeliveredMessage(String aMessageId) {
+		return findOriginalUndeliveredMessage(aMessageId, UNLIMITED_DEADLOCK_RETRIES);
+	}
+	
+	/**
+	 * Same lookup as the overload that takes only the message id, but gives up once the database
+	 * has reported more deadlocks than the caller accepts.
+	 * 
+	 * @param aMessageId the message id to search for
+	 * @param maxDeadlockRetries how many times the query may be started again after a deadlock;
+	 *            0 means no retry, a negative value means no limit
+	 * @return the message, or null if not found
+	 * @throws UserException if a deadlock occurs after the last allowed retry, or on any other
+	 *             SQL error
+	 */
+	public static PackagedMessageState findOriginalUndeliveredMessage(String aMessageId, int maxDeadlockRetries) {
 		PreparedStatement ps = null;
 		Connection c = null;
 		ResultSet rs = null;
 
 		String query = "SELECT t0.OID FROM MESSAGESTATES t0, Messages t1 WHERE t0.MessageOID = t1.OID AND t0.MessageId = ? AND t0.Type = ? AND  t1.IsChild = ?";
+
+		// Counts the restarts across all passes of the loop, so it is declared outside it.
+		int deadlockRetries = 0;
 
 		while (true) {
 			try {
@@ -205,10 +230,13 @@
 				// block still closes the result set, statement and connection first.
 				return null;
 			} catch (SQLException s) {
-				// A message containing "deadlock" in any letter case starts the whole query again.
-				// The finally block has already closed the old connection, so each attempt opens a
-				// fresh one. Any other SQL error ends the loop with a UserException.
-				if (s.getMessage().toLowerCase().contains("deadlock"))  {
+				// A message containing "deadlock" in any letter case starts the whole query again
+				// while the limit allows it. The finally block closes the old connection first, so
+				// each attempt opens a fresh one. A deadlock beyond the limit, like any other SQL
+				// error, ends the loop with a UserException.
+				if (s.getMessage().toLowerCase().contains("deadlock")
+						&& (maxDeadlockRetries < 0 || deadlockRetries < maxDeadlockRetries)) {
+					deadlockRetries++;
 					continue;
 				}
 
